The base screen layout only stays intact when subclasses use two of the ways to set content. The platform also lets a screen set its content from a view with explicit layout parameters, or add extra content next to what is there. Today either call bypasses the shared layout: the first throws away the title bar and buttons, and the second places the view over the whole window, title bar included. Every way of setting or adding content should land inside the content area below the title bar, so screens cannot break the shared layout by accident.

In onCreate the class inflates base_activity through super.setContentView and keeps references to rootView, titleBar, contentFrame, centerTitle, leftButton and rightButton. It then overrides setContentView(int) and setContentView(View) so that both put the subclass's content into contentFrame. The header comment says "both setContentView overloads" are redirected, but Activity has three. It also has addContentView. The override set is incomplete, and the comment hides that.

The third overload is setContentView(View, ViewGroup.LayoutParams). It is not overridden, so it goes straight to the window. The window clears its content parent and puts the given view there. The base layout is detached: no title bar, no buttons. Every field of this class still points at views that are no longer on screen. A later call to leftButton.setText or even setContentView(int) then changes a detached hierarchy, and nothing visible happens. addContentView has a different problem. It goes to the window too, which adds the view to the window's content parent beside rootView. The view therefore covers the whole screen, title bar included, and not just the content area.

Take an example. A subclass builds a view in code and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the screen shows only that view, rootView has no parent, and the title bar is gone. With the new lines, contentFrame is cleared and the view is added to it with those params. rootView, titleBar and the buttons stay where they are, and the view fills only the area under the title bar. In a second example the subclass calls addContentView(overlay, params) after setContentView(R.layout.something). Today the overlay sits over the title bar. With the new lines, contentFrame holds two children, the inflated layout and the overlay. They overlap inside the frame, because it is a FrameLayout, but the title bar is left alone.

I override both missing methods. Each sends its view into contentFrame in the same way as the existing overrides. The new setContentView overload calls removeAllViews first, then addView(contentView, params). That matches the replace-not-stack behaviour the int overload documents. addContentView calls addView(contentView, params) without clearing, because adding, not replacing, is what its name promises. I pass params through unchanged. When they are not FrameLayout.LayoutParams, the frame turns them into its own kind, keeping at least width and height. So callers get the size they asked for. Null params and a view that already has a parent are left to the platform's addView, as the window's own path does now. Nothing new is invented for those cases.

The code itself suggests other approaches. One would be a single private helper taking an optional params argument and shared by all overloads. That would change setContentView(View) from addView(contentView) to something that can treat a missing argument differently. Today that call keeps any layout params the view already carries. I prefer to leave it exactly as it is. A second option is to mark the missing overloads final, or throw from them. That would break any screen that uses them legitimately and gives nothing over simply redirecting them. Redirecting also keeps the class's promise, which onCreate relies on: subclasses fill the content frame and the base owns everything around it.

The overloads that already exist keep their behaviour. I only add short Javadoc comments to them, so that all four methods state the same contract in one style. The header comment becomes true again by naming every redirected call. The onCreate comment explaining why super.setContentView(int) must be used there also needs to say that all the overrides, not just one, target contentFrame. The onCreate logic itself, the orientation lock for non-channel activities and the ActivityStack registration stay untouched.

The existing subclasses all call setContentView with a layout id, for example R.layout.about_layout or R.layout.data_statistics_layout, after super.onCreate. That path is unaffected. Channel activities probably build some of their content in code, and they are the likeliest users of the view-with-params form. For them the change restores the title bar rather than removing something they rely on. Whether any subclass depends on addContentView covering the title bar still has to be checked, but nothing in the class's documented purpose suggests it.

One edge case remains as it was. Calling any of these methods before super.onCreate runs still fails, because contentFrame is null then. That now holds for the two new overrides as well, which is consistent with the existing comment on setContentView(int). addContentView followed by setContentView(int) clears the added view together with everything else, since all three replace-style overloads call removeAllViews.

A test should create a subclass and call setContentView(view, params). It should then assert that view's parent is contentFrame, that titleBar is still attached under rootView, and that rootView still has a parent. A second case should call addContentView twice and check that contentFrame's child count goes up by two while titleBar's parent stays the same. Then setContentView(int) should leave only the inflated layout in the frame. A third check should confirm that an explicit width passed in the params is the width the child ends up with inside contentFrame.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs a shared layout with a title bar, a content frame and left and right
- * buttons, then redirects both setContentView overloads so subclasses fill only the content frame.
+ * buttons, then redirects every setContentView overload and addContentView so subclasses fill only
+ * the content frame and can neither replace nor cover the title bar.
  * Each instance is added to ActivityStack in onCreate and removed in onDestroy.
  */
 package com.elvoro.Atis.ui.control.main;
@@ -37,8 +38,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// super.setContentView is required here because this class's own overrides put views into
-		// contentFrame, which is still null at this point.
+		// super.setContentView is required here because all of this class's setContentView and
+		// addContentView overrides put views into contentFrame, which is still null at this point.
 		super.setContentView(R.layout.base_activity);
 		
 		// Channel activities keep a free orientation; every other subclass is locked to portrait.
@@ -62,6 +63,10 @@
 		com.elvoro.Atis.app.ActivityStack.getInstance().removeActivity(this);
 	}
 	
+	/**
+	 * Replaces the content frame's children with the layout inflated from contentId; the title bar
+	 * and buttons stay in place.
+	 */
 	@Override
 	public void setContentView(int contentId) {
 		// Removing old views first makes a second call replace the content instead of stacking it;
@@ -72,10 +77,36 @@
 		LayoutInflater.from(this).inflate(contentId, this.contentFrame, true);
 	}
 
+	/**
+	 * Replaces the content frame's children with contentView, keeping any layout params the view
+	 * already carries.
+	 */
 	@Override
 	public void setContentView(View contentView) {
 		this.contentFrame.removeAllViews();
 		this.contentFrame.addView(contentView);
 	}
+
+	/**
+	 * Replaces the content frame's children with contentView laid out by params. Without this
+	 * override the platform version would swap out the whole base layout, title bar included, and
+	 * leave every field of this class pointing at detached views.
+	 */
+	@Override
+	public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+		this.contentFrame.removeAllViews();
+		// The frame converts params it does not understand into its own LayoutParams, keeping at
+		// least the requested width and height.
+		this.contentFrame.addView(contentView, params);
+	}
+
+	/**
+	 * Adds contentView next to whatever the content frame already holds, without clearing it. The
+	 * platform version would lay the view over the whole window, covering the title bar.
+	 */
+	@Override
+	public void addContentView(View contentView, ViewGroup.LayoutParams params) {
+		this.contentFrame.addView(contentView, params);
+	}
 	
 }
